The winner-prediction sheet forgets the user's pick whenever its view is rebuilt, for example on rotation, a theme or size change, or when the process is restored. The new view comes back with neither team highlighted, the save button disabled again and the remembered team id back at 0, so the user has to pick again. A progress dialog left open during a submission also belongs to a view that no longer exists. The chosen team, its highlight and the enabled save button should survive a rebuild, and the old progress dialog should not outlive its view.

Today the sheet tracks the pick only in the `selectedTeamId` field. `selectTeam` paints the tapped container with the primary bordered drawable and resets the other one to the plain bordered drawable. It then stores the tapped team's id, or 0 when that slot has no team, and enables the save button. Nothing writes this state to the saved instance state. `onViewCreated` also ignores its `savedInstanceState` argument and always calls `readArguments`, `initProgressDialog`, `setClickListeners` and `showTeamDetails` in that order.

The cause is ordinary fragment recreation. The framework builds a fresh instance, keeps the arguments and discards every field. In that instance `selectedTeamId` is 0 again. `initProgressDialog` calls `AppUtils.setButtonEnabled(false, binding.saveButton, null, null)`, and the containers keep whatever background the layout gives them. Take a first team whose id is 42. The user taps it, the striker container turns primary, `selectedTeamId` becomes 42 and save is enabled. After a rotation the sheet shows no highlight and save is disabled. Nothing is lost on the server, but the user has to find their choice again and cannot see that they had made one.

The highlight and the id are two views of one fact: which slot was tapped. The id alone cannot restore the highlight. When the tapped slot has no team, the id is 0, the same value as "nothing tapped yet", yet save is already enabled in that case. So I keep a second small piece of state: the tapped slot, as none, first or second. I store it with the id. I use int constants instead of a boolean so that "nothing tapped" stays distinct, and so that a missing or odd value in the bundle can be ignored safely.

The state goes into the instance state bundle under two keys of the sheet's own, in a new `onSaveInstanceState` that calls super first. The arguments bundle already uses the key "matchId" for the match. I do not touch that key or what it carries. The new keys live only in the fragment's saved state and no server sees them, so no stored format that other code may rely on changes.

I could read the team id from the lazies again when restoring, not save it. The match comes back from the arguments, so the result would usually match. Saving the id is simpler, though, and it restores exactly what the user chose. It also avoids calling the team lazies from a new place. Restoring still calls `getFirstTeam` or `getSecondTeam` nowhere. It only repaints backgrounds and re-enables save.

To avoid writing the background-swapping code twice, I split `selectTeam` into two steps. Recording the pick (the slot plus the id, read from the tapped team exactly as today) stays in `selectTeam`. Painting the containers and enabling save moves to one private helper that reads `selectedSlot`. `selectTeam` calls that helper right after recording, and so does the restore path. The tap behaviour stays as it is. The same drawables go to the same containers, the slot with no team still gives id 0, and save is still enabled after any tap. I only merge the two near-identical branches into one lookup of the selected and the other container. Each container is held as a `View`, since only `setBackground` is called on it.

The restore step runs in `onViewCreated` as the last call, after `showTeamDetails`. It has to come after `initProgressDialog`, because that method disables save unconditionally and would otherwise undo the re-enable. Placing it after `showTeamDetails` also keeps the existing comment about the lazies correct: `readArguments` still runs before any team getter. Restore does nothing when `savedInstanceState` is null, which covers every first open through `newInstance`. It also does nothing when the stored slot is neither first nor second, so a bundle missing the key leaves the sheet exactly as it opens today.

In the example, under the new code the rebuilt sheet reads slot "first" and id 42. It paints the striker container with the primary drawable and the non-striker container with the plain one, and enables save. Tapping save then sends "answer" = "42", the same as if the user had never rotated. A second example is a tap on a slot with no team. Today that gives id 0 with save enabled. After a rebuild it restores slot "second" with id 0 and save enabled, so behaviour before and after the rebuild matches and the answer is still "0".

The progress dialog is the other piece tied to the view's lifetime. `showProgress` is called just before `submitFanPool2`, and the dialog is not cancelable. If the view is torn down while that dialog is up, the dialog stays attached to a window that is going away. I add an `onDestroyView` that calls `hideProgress` before super. `hideProgress` already checks `progressDialog` for null and checks `isShowing`. So the call is harmless after a normal dismissal, when `onItemSelected` has already hidden it, or when the dialog never opened. I update the doc comment on `hideProgress` to mention this caller.

An in-flight request started by the old instance still reports to the listener that instance registered on the shared repository. Its `onItemSelected` will then call `dismiss()` on a fragment that is probably no longer attached. That call sits inside the existing try block, whose catch only hides the progress dialog. So the likely outcome is a quiet no-op, and the rebuilt sheet still shows the restored pick so the user can save again. Re-routing that callback to the new instance would mean changing how the repository listener is shared. That is a larger step and I do not take it here.

The `OnDismissListener` passed to `newInstance` is also lost on recreation, because the framework uses the no-arg constructor, which passes null. Fixing that needs the calling activity to re-attach a listener, so it stays out of this change. The existing null checks already keep that case safe.

Comments need care. The field comment on `selectedTeamId` gains a note that the value is saved and restored with the slot. The comment in `initProgressDialog` that says save stays disabled "until selectTeam runs" becomes false, because restoring also enables it, so I reword it. The `onViewCreated` comment gets a line explaining why restoring comes last. The `selectTeam` doc moves its painting description to the new helper.

A test should open the sheet with a match of two teams, tap the first container, and save the instance state. It should check that the bundle holds the first slot and that team's id. It should then recreate the fragment, for example via a scenario recreate, and check that the striker container's background is the primary drawable, that save is enabled, and that a submit sends the same id. A second case should recreate without any tap and check that save stays disabled and neither container changed. A third should check that destroying the view while the progress dialog shows leaves it not showing.

@@ -63,9 +63,16 @@
      private ProgressDialog progressDialog;
      /**
       * Id of the team last tapped, sent as the answer. It stays 0 until a team is tapped, and is
-      * also set to 0 when the tapped slot has no team.
+      * also set to 0 when the tapped slot has no team. It is saved with the instance state together
+      * with selectedSlot, so a rebuilt view keeps the pick.
       */
      private int selectedTeamId;
+     /**
+      * Which container was tapped: SLOT_NONE until a team is tapped, then SLOT_FIRST or
+      * SLOT_SECOND. It is kept next to selectedTeamId because an id of 0 cannot tell "nothing
+      * tapped" apart from "tapped a slot with no team", and the highlight has to be redrawn from it.
+      */
+     private int selectedSlot = SLOT_NONE;
      private MatchAssignmentScoreCard match;
      /**
       * Receives the cancel, dismiss and toolbar-close notifications; it is null when the no-arg
@@ -124,6 +131,16 @@
    public static final Companion companion = new Companion();
 
    /**
+    * Keys used only in the fragment's saved instance state; the arguments keep using "matchId".
+    */
+   private static final String STATE_SELECTED_SLOT = "selectedSlot";
+   private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+
+   private static final int SLOT_NONE = 0;
+   private static final int SLOT_FIRST = 1;
+   private static final int SLOT_SECOND = 2;
+
+   /**
     * The layout's striker and non-striker containers act as the first-team and second-team
     * buttons.
     */
@@ -226,8 +243,8 @@
          cancelDialog.setCancelable(false);
       }
 
-      // Save stays disabled until selectTeam runs, so nothing can be submitted before a team has
-      // been tapped.
+      // Save stays disabled until a team is tapped or a saved pick is restored, so nothing can be
+      // submitted before a team has been chosen.
       AppUtils.setButtonEnabled(false, binding.saveButton, null, null);
 
    }
@@ -369,34 +386,55 @@
       this.match = (MatchAssignmentScoreCard)value;
    }
    /**
-    * The tapped container gets the primary bordered background and the other is reset to the plain
-    * bordered one, so only one looks selected at a time.
+    * Records which slot was tapped and the id of its team, then redraws the selection.
     */
    private final void selectTeam(boolean isFirst) {
-
-      int  selectedId;
-
-
-         if (isFirst) {
-            binding.strikerContainer.setBackground(requireContext().getResources().getDrawable(R.drawable.background_selector_bord_pop_primary));
-
-
-            binding.nonStrikerContainer.setBackground(this.requireContext().getResources().getDrawable(R.drawable.white_button_bordered_rounded_10dp));
-            TeamScoreCard team = getFirstTeam();
-            selectedId = team != null ? team.getId() : 0;
-
-         } else {
-            binding.nonStrikerContainer.setBackground(this.requireContext().getResources().getDrawable(R.drawable.background_selector_bord_pop_primary));
-            binding.strikerContainer.setBackground(requireContext().getResources().getDrawable(R.drawable.white_button_bordered_rounded_10dp));
-            TeamScoreCard team = getSecondTeam();
-            selectedId = team != null ? team.getId() : 0;
-
-         }
+      TeamScoreCard team = isFirst ? getFirstTeam() : getSecondTeam();
 
       // This is the value submitPrediction sends as the answer.
-      selectedTeamId = selectedId;
+      selectedTeamId = team != null ? team.getId() : 0;
+      selectedSlot = isFirst ? SLOT_FIRST : SLOT_SECOND;
+      applySelection();
+   }
+
+   /**
+    * The selected container gets the primary bordered background and the other is reset to the
+    * plain bordered one, so only one looks selected at a time. Does nothing while no slot is
+    * selected, leaving save as initProgressDialog set it.
+    */
+   private final void applySelection() {
+      if (selectedSlot != SLOT_FIRST && selectedSlot != SLOT_SECOND) {
+         return;
+      }
+
+      boolean isFirst = selectedSlot == SLOT_FIRST;
+      View selected = isFirst ? binding.strikerContainer : binding.nonStrikerContainer;
+      View other = isFirst ? binding.nonStrikerContainer : binding.strikerContainer;
+
+      selected.setBackground(requireContext().getResources().getDrawable(R.drawable.background_selector_bord_pop_primary));
+      other.setBackground(requireContext().getResources().getDrawable(R.drawable.white_button_bordered_rounded_10dp));
+
       // Enables save, which initProgressDialog disabled.
       AppUtils.setButtonEnabled(true, binding.saveButton, null, null);
+   }
+
+   /**
+    * Brings back the pick saved in onSaveInstanceState. A null state, as on a first open through
+    * newInstance, or a slot that is neither first nor second leaves the sheet as it opens.
+    */
+   private final void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+      if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+         return;
+      }
+
+      selectedSlot = slot;
+      selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID, 0);
+      applySelection();
    }
 
     /**
@@ -430,6 +468,16 @@
       return this.binding.getRoot();
    }
 
+   /**
+    * Keeps the tapped slot and its team id, so a rebuilt view shows the same pick with save enabled.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_SLOT, this.selectedSlot);
+      outState.putInt(STATE_SELECTED_TEAM_ID, this.selectedTeamId);
+   }
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
@@ -442,16 +490,27 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Order matters here. readArguments must run before showTeamDetails, because the first
       // getter call fixes the lazy team values. initProgressDialog disables save before the clicks
-      // are wired.
+      // are wired. restoreSelection comes last so that re-enabling save for a restored pick is not
+      // undone by initProgressDialog.
       this.readArguments();
       this.initProgressDialog();
       this.setClickListeners();
       this.showTeamDetails();
+      this.restoreSelection(savedInstanceState);
+   }
+
+   /**
+    * A progress dialog still open for a submission belongs to this view, so it is closed with it.
+    */
+   @Override
+   public void onDestroyView() {
+      this.hideProgress();
+      super.onDestroyView();
    }
 
    /**
     * The isShowing check makes repeated calls harmless, such as the one in the catch and the one
-    * after it in onItemSelected.
+    * after it in onItemSelected, and the one in onDestroyView after the sheet was already dismissed.
     */
    public final void hideProgress() {
       if (this.progressDialog != null) {
